A ClickListener is built with a host, a kind and a payload, but nothing checks that the host and payload fit the kind. A wrong pair, such as the transfer permission adapter passed with kind 5 instead of 8, is accepted silently. It only fails later as a ClassCastException, when someone taps the view, far from the bind code that caused it. Construction should reject a host or payload of the wrong class straight away, with a message that names the kind, the role, and the expected and actual types. Valid pairs and null values must keep working as they do today.

The listener is one class that serves several holders and adapters, and the integer kind picks the handler. Each branch of onClick casts host and payload to the types that branch expects. Kind 0 wants a FileViewHolder and a SelectionNode. Kind 3 wants an AppViewHolder and an AppListAdapter. Kind 5 wants settings.PermissionAdapter and settings.PermissionItem. Every value outside 0 to 7 falls to the default branch, which wants app.transfer.permission.PermissionAdapter and ui.permission.PermissionItem. The constructor only stores the three values, and its own comment says that nothing is checked there.

That is the weakness. The program has two unrelated PermissionAdapter classes, one for kind 5 and one for kind 8. They are easy to confuse, and a wrong kind at the call site compiles fine. It also builds fine, because the fields are typed Object. The mistake shows up only as a ClassCastException thrown from inside onClick, on a click, possibly in a list row that is rarely tapped. The stack trace then points at the listener, not at the bind method that passed the wrong value. Catching the error when the listener is made puts the failure at the line that caused it.

I want the constructor to check each value against the class the matching branch will cast it to, and to throw IllegalArgumentException when they disagree. I keep the argument order, the public fields and the dispatch in onClick as they are. Holders already construct this class with (this, kind, value), and those calls must compile and behave as before. The type table has to sit next to the switch in this file, because the switch is the only thing that defines what each kind means.

One option is to check inside onClick and swallow the error there. That would hide the bug instead of surfacing it sooner, so I reject it. Another option is to split the class into one listener per kind. That is a much larger reshaping that touches every holder, and it is more than this task needs. A pair of small static lookups, hostTypeFor and payloadTypeFor, each with a switch that mirrors onClick, keeps the change local. Both must keep the same default as onClick. Any kind outside 0 to 7 maps to the transfer permission adapter and its item, so the one kind that reaches that branch today, 8 from the transfer PermissionAdapter, still passes. A negative or large kind with matching types also passes, exactly as it does now.

Null needs care. A Java cast of null succeeds, so today a null payload does not fail at the cast. For kind 6 it may never be read at all, because the state is only touched when owner.d is non-null. If I used instanceof on its own, null would start to be rejected, and that would be a new failure the task does not ask for. So the check lets null through and rejects only a non-null value whose class is not assignable to the expected type. Class.isInstance gives assignability, so subclasses of a holder or adapter remain acceptable, just as they are for the casts.

The message should let someone fix the call without opening this class. It names the kind, whether the host or the payload is wrong, the expected class name and the actual class name. Class.getName gives fully qualified names. That matters here because "PermissionAdapter" and "PermissionItem" alone are ambiguous between the two packages.

Take an example under the current lines. new ClickListener(transferAdapter, 5, transferItem), where transferAdapter is an app.transfer.permission.PermissionAdapter, constructs without complaint. The listener gets attached, and on the first click case 5 throws ClassCastException when it casts the host to settings.PermissionAdapter. With the check, the same call throws IllegalArgumentException from the constructor with the message "ClickListener kind 5 expects host of type settings.PermissionAdapter but got app.transfer.permission.PermissionAdapter". The bind method that made the call appears at the top of the trace.

A second example covers the usual path. new ClickListener(fileViewHolder, 0, selectionNode) passes both checks, because FileViewHolder and SelectionNode are exactly what hostTypeFor(0) and payloadTypeFor(0) return. The fields are set as before, and a click still calls holder.onItemClick with the node captured at bind time. The transfer adapter's call with kind 8 resolves to the default types on both sides and is accepted, so nothing changes for it either.

There is one real behavioural shift, and it is the point of the task. A caller that passes a mismatched pair now fails when the listener is built, not when it is clicked. The kind 7 call site passes a value named canRequest that onClick casts to ArrayList. If that value were ever not a list, it would now fail at construction. Before, it failed only on click. I expect it is a list in practice, but that call site is worth checking, since it is the one whose name does not suggest a list. Casting errors that used to be latent become immediate, which I think is what a maintainer wants.

The comments have to follow the code. The header currently says a mismatched host and payload make the casts throw at click time, and the constructor's doc says nothing is checked. Both become false, so I rewrite them to describe the check and the null rule. I also add a short note at the top of onClick that the constructor has already vetted the types. The default branch gets a remark that kind 8 is the value that reaches it and that the type tables share the same default. Anyone who later adds a kind then knows to update the tables together with the switch.

The tables duplicate the casts in onClick, so the two can drift apart. I would rather keep them side by side in this one class, with a comment tying them together, than try to derive the types reflectively. Nothing in the class supports that, and it would be harder to read. The lookups are private and static, and they add no public names. No import is needed: the classes they reference are already imported or already written fully qualified in the switch, and IllegalArgumentException is in java.lang.

A test should pin down several cases. Each valid (host, kind, payload) combination constructs without throwing. A null host or payload is accepted for any kind. Swapping the two PermissionAdapter or PermissionItem types between kinds 5 and 8 throws IllegalArgumentException, and the message contains the kind number and both fully qualified class names. An unknown kind such as 9 with transfer adapter types is accepted, and with settings types it is rejected. Finally, a click on a valid kind 0 listener still reaches onItemClick with the original node.

@@ -4,8 +4,11 @@
  * instance per bound item, as FileViewHolder.bind does with kind 0, so the payload captured then
  * is what the handler receives later. Kinds 0 to 7 have their own branches. Every other value
  * falls to the default branch for the transfer permission adapter, which is a different
- * PermissionAdapter class from kind 5. The host and payload passed in must match the kind, or the
- * casts throw ClassCastException when the view is clicked.
+ * PermissionAdapter class from kind 5. The host and payload passed in must match the kind; the
+ * constructor checks them against the types the matching branch casts to and throws
+ * IllegalArgumentException at once, naming the kind and both classes, so a mismatch fails where
+ * the listener is built rather than as a ClassCastException when the view is clicked. Null values
+ * pass the check, as they pass the casts.
  */
 package app.category;
 
@@ -39,10 +42,12 @@
     public final Object payload;
 
     /**
-     * Argument order is host, kind, payload; nothing is checked here, so a mismatched pair only
-     * fails at click time.
+     * Argument order is host, kind, payload. A non-null host or payload whose class does not fit
+     * the kind is rejected here with IllegalArgumentException instead of failing at click time.
      */
     public ClickListener(Object host, int kind, Object payload) {
+        requireType(kind, "host", host, hostTypeFor(kind));
+        requireType(kind, "payload", payload, payloadTypeFor(kind));
         this.kind = kind;
         this.host = host;
         this.payload = payload;
@@ -50,6 +55,8 @@
 
     @Override
     public final void onClick(View view) {
+        // The constructor has already matched host and payload against hostTypeFor and
+        // payloadTypeFor, so the casts below only see the types each branch expects.
         switch (kind) {
             case 0: {
                 FileViewHolder holder = (FileViewHolder) host;
@@ -148,6 +155,8 @@
                 break;
             }
             default: {
+                // Kind 8 is the value that reaches this branch; the type tables below share the
+                // same default, so any other kind is checked against these types as well.
                 app.transfer.permission.PermissionAdapter adapter = (app.transfer.permission.PermissionAdapter) host;
                 ui.permission.PermissionItem item = (ui.permission.PermissionItem) payload;
                 adapter.callbacks.invoke(item);
@@ -155,4 +164,64 @@
             }
         }
     }
+
+    /**
+     * Host type that onClick casts to for the given kind. Must stay in step with the switch in
+     * onClick; kinds outside 0 to 7 share the transfer permission adapter of the default branch.
+     */
+    private static Class<?> hostTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return FileViewHolder.class;
+            case 1:
+                return ContentGridViewHolder.class;
+            case 2:
+                return FileItemViewHolder.class;
+            case 3:
+                return AppViewHolder.class;
+            case 4:
+                return ResultViewHolder.class;
+            case 5:
+                return PermissionAdapter.class;
+            case 6:
+                return androidx.lifecycle.b1_2.class;
+            case 7:
+                return PermissionFragment.class;
+            default:
+                return app.transfer.permission.PermissionAdapter.class;
+        }
+    }
+
+    /**
+     * Payload type that onClick casts to for the given kind, with the same default as
+     * hostTypeFor.
+     */
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return SelectionNode.class;
+            case 3:
+                return AppListAdapter.class;
+            case 4:
+                return ResultAdapter.class;
+            case 5:
+                return PermissionItem.class;
+            case 6:
+                return PasswordState.class;
+            case 7:
+                return ArrayList.class;
+            default:
+                return ui.permission.PermissionItem.class;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        // Null passes, as a cast of null does; only a value of an unrelated class is rejected.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ClickListener kind " + kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
